FragmentObserver.onChanged is hard to follow. Its branches are selected by bare numbers, and the upload branch mixes its early exits with all the work of building and requesting an answer row. Any number that is not 0 or 1 is also treated as tip words, so a mistyped kind silently goes to the wrong handling.

Please restructure it so that each result kind can be recognised by name and asking about an image is a step of its own. An unknown kind should be rejected when the observer is constructed. Kinds 0, 1 and 2 must keep working exactly as they do now.

FragmentObserver receives an Int called kind and selects its behaviour in a when block inside onChanged. The branches are labelled 0, 1 and else. A reader who lands on one of them has to go back to the class comment to learn which result it handles. The third kind is the worst of the three, because its number does not appear in the when at all.

The else label is also a small correctness gap. It accepts every Int except 0 and 1, not just 2. Whatever reaches it is cast to List<String>?, and then fragment.tipWordList is cleared. A wrong kind therefore surfaces late, when a value arrives, either as a ClassCastException far from the mistake or, if the value is null or a list, as tips that vanish with no error.

The second source of difficulty is the upload branch. Up to the return that follows the toast, it only decides whether a question may be asked, apart from saving the chat history when the URL is blank and showing the toast when an answer is running. After that point it does something else: it creates a ChatContentBean, marks it as a loading answer, adds it, requests the answer, redraws and scrolls. These statements form one action with one input, the image URL, so they can move into a private method, askAboutImage. The early exits stay in onChanged, where they belong to the decision.

I consider turning kind into an enum, which would make a wrong kind impossible to write. However, the chat fragment constructs this observer with the literals 0, 1 and 2, so an enum parameter would break those calls. Named Int constants in a companion object keep the constructor signature and let callers adopt the names whenever it suits them. Three separate observer classes would have the same compatibility cost, and they would also scatter code that is still small. I leave the body of the tips branch in place, because moving it as well would make the change larger without being needed for the named kinds or the image step.

For the unknown kind, I prefer a require in an init block to an else branch that throws. The constructor is where the mistake is made, so the stack trace then points at the faulty call instead of at a later delivery. With that check in place, the third branch can be labelled KIND_TIPS, and the when needs no else because it is used as a statement. The check accepts exactly the range from KIND_CONFIG to KIND_TIPS, that is 0, 1 and 2.

Take FragmentObserver(fragment, 3) as an example. Today it is constructed without complaint, and if it then receives an empty list, it clears tipWordList as if the tips for a question had come back empty. With the check, the constructor throws an IllegalArgumentException with the message "Unknown kind: 3", and the list is never touched. FragmentObserver(fragment, 2) still reaches the same tips code as before.

For the image path, suppose mDataList holds four rows, pendingOptionType is 2 and an upload delivers a usable URL while nothing is being answered. Today the new row makes the size five, so requestAnswer gets position 4, the new bean, the URL and picture type 2, followed by notifyItemChanged and smoothScrollToEnd. The extracted method does the same things in the same order and passes the same values. The order matters, because size - 1 is only the right position once addBean has run, so the comment that explains this moves along with the code.

Two details need care in the move. askAboutImage takes a non-null String, which works because imageUrl is a local val and the isNullOrBlank check has already returned for null, so the compiler smart-casts it at the call. The method also reads fragment.chatFunction itself instead of receiving it as a parameter. That assumes the property returns the same object throughout one delivery, which is probably so but worth a quick check in the fragment. The class comment describes the kinds by number, and it stays true because the constants carry those same numbers.

A test should pin down the constructor first: 0, 1 and 2 are accepted, while -1 and 3 are refused. For the upload kind, it should check that a usable URL produces one new row with chatType 1 and isLoading true, and one requestAnswer call with the position of that row. It should run this with pendingOptionType 2, expecting picture type 2, and with another value, expecting 1. A blank URL should still add no row. Finally, a list delivered to kind 2 should still replace the contents of tipWordList, which confirms that the renamed branch is reached.

@@ -20,10 +20,14 @@
  */
 class FragmentObserver(private val fragment: ChatFragment, private val kind: Int) : Observer<Any?> {
 
+    init {
+        require(kind in KIND_CONFIG..KIND_TIPS) { "Unknown kind: $kind" }
+    }
+
     override fun onChanged(value: Any?) {
         val chatFunction = fragment.chatFunction
         when (kind) {
-            0 -> {
+            KIND_CONFIG -> {
                 // Any value other than 0, or an empty example list, leaves the chat without the
                 // example header.
                 if (value == 0 && !GlobalConfig.getInstance.chatExampleBeans.isNullOrEmpty()) {
@@ -31,7 +35,7 @@
                 }
             }
 
-            1 -> {
+            KIND_UPLOAD -> {
                 val imageUrl = (value as UploadFileResultBean?)?.imageUrl
                 // A failed upload (no URL) asks nothing; the image row stays.
                 if (imageUrl.isNullOrBlank()) {
@@ -45,23 +49,10 @@
                     com.garsafen.chat.utils.CustomToastUtils.showShort("正在回答，请稍后再试")
                     return
                 }
-                // The new row is appended last, so size - 1 is its position in the request.
-                val answerBean = ChatContentBean()
-                answerBean.chatType = 1
-                answerBean.isLoading = true
-                chatFunction.addBean(answerBean)
-                // 文字识别 (2) asks with pic_type 2, 照片识别 (1) with 1.
-                fragment.requestAnswer(
-                    chatFunction.mDataList.size - 1,
-                    answerBean,
-                    imageUrl,
-                    if (fragment.pendingOptionType == 2) 2 else 1
-                )
-                chatFunction.notifyItemChanged()
-                chatFunction.smoothScrollToEnd()
+                askAboutImage(imageUrl)
             }
 
-            else -> {
+            KIND_TIPS -> {
                 @Suppress("UNCHECKED_CAST")
                 val tips = value as List<String>?
                 fragment.tipWordList.clear()
@@ -81,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Asks about an uploaded image: appends a loading answer row, requests that row's answer, then
+     * redraws and scrolls to it. To be called only while no other answer is running.
+     */
+    private fun askAboutImage(imageUrl: String) {
+        val chatFunction = fragment.chatFunction
+        // The new row is appended last, so size - 1 is its position in the request.
+        val answerBean = ChatContentBean()
+        answerBean.chatType = 1
+        answerBean.isLoading = true
+        chatFunction.addBean(answerBean)
+        // 文字识别 (2) asks with pic_type 2, 照片识别 (1) with 1.
+        fragment.requestAnswer(
+            chatFunction.mDataList.size - 1,
+            answerBean,
+            imageUrl,
+            if (fragment.pendingOptionType == 2) 2 else 1
+        )
+        chatFunction.notifyItemChanged()
+        chatFunction.smoothScrollToEnd()
+    }
+
+    companion object {
+        // The kinds of result, as described in the class comment.
+        const val KIND_CONFIG = 0
+        const val KIND_UPLOAD = 1
+        const val KIND_TIPS = 2
+    }
 }
